When an effect is chosen while the renderer is paused, or before it has first been resumed, the state listener is told straight away that the bundle has loaded. A screen in the background then gets a callback it may not be ready to act on, and several choices during one pause bring several callbacks although only the last effect is still selected. Let a host ask for such reports to wait until the renderer resumes, and then get a single one. Hosts that do not ask must see the same callbacks and counts as today.

Today setEffect does two things in a row. It hands the effect to LiveCallbacks.setSelectedEffect, and then, if a StateListener is set, it raises bundleCount and calls onBundleLoadComplete with the new value. Nothing in that path looks at whether the renderer is resumed. The renderer does know: onResume sets running to true, but the comment there only says which calls change it and that processFrame behaves the same either way.

So the cause is simply that the report is tied to the moment of choosing and not to the state of the session. BeautyManager forwards setEffect, onResume and onPause to its renderer and takes the StateListener from whoever constructs it, so the listener probably ends up in a screen with views to update. Such a screen is the one most likely to be caught out by a callback that arrives while it is in the background.

The case to improve looks like this. A renderer with a listener is paused, then effect A is set, then effect B, then it is resumed. Under the present lines the listener gets 1 during A and 2 during B, both in the pause, and nothing on resume. With holding switched on, it gets nothing during the pause and a single 1 when onResume runs. If effect C is set after that, the listener gets 2 at once, where today it would get 3.

I want one report for the whole pause, not a replay of every choice. Each setEffect overwrites the selected effect, so by the time of the resume A is no longer what is selected, and a callback for it would tell the host about something it has moved past. That means a boolean, reportHeld, is enough, and no queue of effects is needed. The count keeps its meaning too: it counts reports made, so it rises when the listener is called and not when a report is put aside.

Recording the choice should not wait. LiveCallbacks.setSelectedEffect stays the first statement of setEffect, so anything that reads the selection during a pause finds the new effect as it does now. Holding that back as well would change what other parts of the program read, which is a much larger promise than a quieter listener.

The behaviour has to be opt-in, because a host may rely on hearing back from setEffect at once, even before the first onResume. The header comment says the Builder fixes some values at build time and the plain setters change the rest at any time, so there are two natural homes for the option. I prefer a plain setter, setHoldReportsWhilePaused, sitting beside onResume, since the choice is about how the renderer behaves between resume and pause, and a host that already has a renderer can switch it on. The flag starts false, and with it false setEffect goes straight to the report.

A setter that can be flipped raises the question of a report already held when holding is switched off. I leave it waiting for the next onResume, so that flipping an option never calls the listener by itself. If another effect is set first with holding off, that call reports immediately and clears reportHeld, because the new report covers the old one. Otherwise the resume would bring a second callback for a choice that has been replaced.

Order matters in the shared reporting step. In onResume, running becomes true before the held report goes out, and reportHeld is cleared before the listener is called. A listener that sets another effect from inside its callback therefore gets a direct report and does not leave a stale one behind, and a second onResume in a row finds nothing to deliver. With no listener, setEffect returns before it can hold anything, so onResume never reaches a null one. A renderer that has never been resumed counts as paused, because running starts out false; the setter's comment should say so, as a host might otherwise wonder where its first report went.

Some comments stop being true. The header calls setEffect the one call that reaches outside the instance, and the StateListener comment says it is called from setEffect on the caller's thread; both need to mention onResume. The header also says destroy clears the process-wide selected effect. Being shared by every instance, it does not touch a report that one renderer holds, so a renderer resumed afterwards would still deliver it. I accept that, since today the listener would have had that callback already.

Tests should pin the default first: with holding off, two effects set while paused give 1 and 2 immediately and nothing on resume. With holding on, they should check silence during the pause, a single 1 on resume, nothing on a second resume, and a direct 2 for the next effect. Two more cases are worth having: a renderer that was never resumed, and holding switched off while a report is waiting, once followed by a resume and once by another effect.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of beauty values for one camera session and hands each frame's texture straight back
  * from processFrame. The Builder fixes mode, style, whiten type, the face-shape flag and both
- * listeners when build runs, and the plain setters change the rest at any time. setEffect is the
- * one call that reaches outside the instance: it records the choice in LiveCallbacks and reports a
- * running count to the StateListener. initialize and destroy act on a flag shared by every
- * instance, and destroy also clears the process-wide selected effect.
+ * listeners when build runs, and the plain setters change the rest at any time. setEffect records
+ * the choice in LiveCallbacks and reports a running count to the StateListener; with
+ * setHoldReportsWhilePaused on, a report that falls in a pause waits and onResume makes it.
+ * initialize and destroy act on a flag shared by every instance, and destroy also clears the
+ * process-wide selected effect.
  */
 package beauty.render;
 
@@ -72,6 +73,15 @@
      * Counts reported effect loads on this renderer; it only advances when a StateListener is set.
      */
     private int bundleCount;
+    /**
+     * False by default, so every load is reported from setEffect itself.
+     */
+    private boolean holdReportsWhilePaused;
+    /**
+     * True while a report waits for onResume. One flag is enough however many effects were set,
+     * since only the last of them is still selected.
+     */
+    private boolean reportHeld;
 
     private BeautyRenderer(Builder builder) {
         context = builder.context;
@@ -171,16 +181,32 @@
     }
 
     /**
-     * Remembers the effect as the selected one and reports its bundle as loaded.
+     * Remembers the effect as the selected one and reports its bundle as loaded, either at once or,
+     * when reports are held during a pause, from the next onResume.
      */
     public void setEffect(Effect effect) {
         LiveCallbacks.setSelectedEffect(effect);
-        // With a listener the count rises before the call, so the first effect reports 1 and the
-        // third reports 3; without one the effect is still recorded but the count stays where it
-        // was.
-        if (stateListener != null) {
-            stateListener.onBundleLoadComplete(++bundleCount);
-        }
+        // Without a listener the effect is still recorded, but nothing is held and the count stays
+        // where it was.
+        if (stateListener == null) {
+            return;
+        }
+        if (holdReportsWhilePaused && !running) {
+            reportHeld = true;
+            return;
+        }
+        reportLoad();
+    }
+
+    /**
+     * Makes one report; only reached when there is a listener.
+     */
+    private void reportLoad() {
+        // Cleared before the call: this report covers a held one, and the listener may set another
+        // effect itself.
+        reportHeld = false;
+        // The count rises before the call, so the first report carries 1 and the third carries 3.
+        stateListener.onBundleLoadComplete(++bundleCount);
     }
 
     public void setFilterName(String name) {
@@ -189,12 +215,24 @@
 
     public void setFilterLevel(float level) {
         filterLevel = level;
+    }
+
+    /**
+     * With true, effects set while paused, or before the first onResume, bring one report on the
+     * next onResume. Setting false again does not release a report that is already held; it goes
+     * out with the next onResume or is covered by the next setEffect.
+     */
+    public void setHoldReportsWhilePaused(boolean hold) {
+        holdReportsWhilePaused = hold;
     }
 
     public void onResume() {
         // Only onResume and onPause change running; processFrame returns the same texture either
         // way.
         running = true;
+        if (reportHeld) {
+            reportLoad();
+        }
     }
 
     public void onPause() {
@@ -210,7 +248,8 @@
     }
 
     /**
-     * Called from setEffect with this renderer's running count, on the caller's thread.
+     * Called with this renderer's running count from setEffect, or from onResume for a report held
+     * during a pause, on the thread that made that call.
      */
     public interface StateListener {
         void onBundleLoadComplete(int bundleId);
